A rating that a user takes the trouble to send from the one-time feedback dialog is lost for good if the post fails, for example when the connection drops mid-send or the form answers with an error. Failures are swallowed. The show count has already been stored, so the dialog never comes back, and the answer is gone with no second chance. An answer that has been sent should survive a failed post and go out again on a later opportunity. Retries should stop after a reasonable number of failures, and the same answer must never be submitted twice.

Today the send button's handler stores DONE_TIME, logs the rating and calls sendClick with the score and the description text. sendClick starts a new thread that builds a DefaultHttpClient and a URL-encoded form body and calls httpClient.execute. Any exception falls into a catch block whose only content is the comment that sending failures are ignored. Nobody looks at the response, so an HTTP error status counts as success as well. The rating and text exist only in the thread's captured finals. When the thread ends, they are gone.

This would matter less if the dialog could be shown again, but it can't. showForm writes SHOWN_COUNT as 1 and commits it before the dialog appears, and every later call returns false at the count gate. A user who picks 9, types a comment and taps send on a flaky connection gets the thanks view. The exception is swallowed, DONE_TIME is set, the count is 1, and the form never receives anything. This is a one-shot survey, so that loss cannot be recovered.

What I want is a small persistent outbox. When the user sends, the rating and text go into application preferences before any network work starts. Each post attempt reads the stored answer and clears it only when the server accepts it. Anything else leaves it in place for another try. The preferences object is already the persistence mechanism here for SHOWN_COUNT and DONE_TIME, so three more keys in the same style (PENDING_RATING, PENDING_TEXT, PENDING_ATTEMPTS) fit naturally. I leave the existing keys and the form entry names exactly as they are, because stored data and the form rely on them.

The retry needs a trigger. The only entry point this class offers is showForm, and it is probably called on every creation of the text tab activity, so it runs often enough. I put the retry right after the app-kind and internet gates and before the count gate. That placement is deliberate. A pending answer can only exist after the count has gone to 1, so a retry placed after the count gate would never run. Putting it after the internet gate means we don't burn an attempt when we already know there is no connection. The retry does not change the return value. The caller stores the boolean in a variable called nps and still gets true only when the dialog is shown, as before. I need to fix the showForm javadoc, because it currently says a false return means nothing was stored. With the retry, a false return past the first two gates may now have started a post and bumped the attempt counter.

I considered retrying inside the same thread with a sleep-and-loop. That would keep the answer in memory only, and it would die with the process, which is exactly the case that matters when the user backgrounds the app right after sending. Persisting and retrying on a later showForm handles both process death and a lengthy outage. I also considered a system job scheduler, but that is far more machinery than a single form answer warrants, and nothing else in this file uses it.

Duplicate submissions are the main risk. Each activity builds its own GoogleFormsManager, so an instance field cannot tell one manager that another is already posting. I use a static AtomicBoolean, SENDING. deliverPending does a compareAndSet from false to true first, and only then reads the stored answer. That order matters. If the read came before the flag, a post finishing on another thread could clear the record between the read and the flag. We would then post a stale answer and leave behind an attempt counter with no rating. Every early return after the flag is taken resets SENDING to false, and the worker thread resets it in a finally block. The send handler's path can't collide with a retry in practice, because a stored answer implies the count is already 1 and the dialog no longer appears. The flag guards it anyway.

An answer that the form permanently rejects should not be posted forever on every launch. I count attempts in PENDING_ATTEMPTS. The counter is incremented and committed before the thread starts, so an attempt cut short by the process being killed still counts. sendClick resets the counter to 0 when it stores a fresh answer. Once the counter reaches MAX_SEND_ATTEMPTS, which is 5, the next deliverPending clears the record and gives up. So at most five posts happen per answer.

Deciding success needs the response, so I capture the HttpResponse from execute and read getStatusLine().getStatusCode(). I treat anything below 400 as accepted. A form endpoint answering a submission with a redirect has still recorded it. Treating a 3xx as failure would cause duplicates, because the answer would be posted up to five times. A 4xx or 5xx, or any exception, leaves the record for next time, and the catch comment changes to say so. I also move the client creation out of the try so the finally block can shut down its connection manager. With a client per post and retries now in play, leaving connections unreleased is no longer harmless. The getConnectionManager call belongs to the same HttpClient API the file already uses.

To see the difference, take the example above with radio9 and the text "good", sent while the connection fails. Today the post throws, nothing is kept, and the form never hears from this user. With the change, the preferences hold PENDING_RATING 9, PENDING_TEXT "good" and PENDING_ATTEMPTS 1 after the failed try. On the next showForm call with internet, the app and internet gates pass. deliverPending sees attempts 1, which is below 5, so it commits 2 and posts 9 and "good" again. If the form answers 200, the record is cleared, and showForm carries on to the count gate and returns false. For a second example, picture a form that answers 404 every time. Attempts reach 5 after the fifth post, and on the sixth call the record is cleared without a post.

A few fields are read at post time rather than at send time: the premium flag from productManager, the device id, the user id, and SHOWN_COUNT. For a retry they reflect the state at the time of the retry. The existing comment already says the count is read at send time and is 1 after the first show, and that stays true for retries. Premium could have changed in between. That is acceptable, and arguably the retry's manager is the better source anyway, since it is the live one. The text is stored and read back as a string. It is committed together with the rating, so a stored rating without its text should not occur.

The send handler's comment about sendClick needs updating. sendClick now stores the answer before starting the post, and it still returns at once, so the view swap still does not wait for the network. I add a note that a failed post is sent again later. The DONE_TIME comment says the time is saved even when sending later fails, and that stays true because the handler still commits it before calling sendClick.

sendClick keeps its private name and signature, so nothing outside changes. The new deliverPending and clearPending are private too. clearPending is static because it only touches preferences, and the worker thread calls it. The only new imports are HttpResponse from the Apache client already in use and AtomicBoolean from the standard library.

A test should pin down several behaviours. A failed post leaves the rating, text and an attempt count of 1 in preferences. A later showForm with internet posts the stored values and clears them on a 200. A 302 clears as well, while a 500 does not. The record is dropped without a post once the counter reaches 5. Two showForm calls in quick succession start only one post. showForm still returns false whenever the count is already set, pending answer or not.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -39,6 +41,19 @@
     private static final String SHOWN_TIME = "com.raldara.manager.googleform.GoogleFormsManager.SHOWN_TIME_31.08.2016";
     private static final String SHOWN_COUNT = "com.raldara.manager.googleform.GoogleFormsManager.SHOWN_COUNT_31.08.2016";
     private static final String DONE_TIME = "com.raldara.manager.googleform.GoogleFormsManager.DONE";
+    private static final String PENDING_RATING = "com.raldara.manager.googleform.GoogleFormsManager.PENDING_RATING";
+    private static final String PENDING_TEXT = "com.raldara.manager.googleform.GoogleFormsManager.PENDING_TEXT";
+    private static final String PENDING_ATTEMPTS = "com.raldara.manager.googleform.GoogleFormsManager.PENDING_ATTEMPTS";
+    /**
+     * A stored answer is dropped after this many posts that were not accepted, so a form that
+     * keeps rejecting it is not hit on every launch forever.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Shared by all instances: each activity builds its own manager, and only one post may be in
+     * flight at a time so the same answer is not submitted twice.
+     */
+    private static final AtomicBoolean SENDING = new AtomicBoolean(false);
     /**
      * Used to build the dialog, to show the toast and to start the market intent.
      */
@@ -60,8 +75,9 @@
 
 
     /**
-     * Returns true only when the dialog is shown. On a false return, one of the gates stopped it
-     * before anything was stored or logged.
+     * Returns true only when the dialog is shown. On a false return, one of the gates stopped the
+     * dialog before the show was counted or logged. Past the app and internet gates, an earlier
+     * answer that never reached the form may still be posted again.
      */
     public boolean showForm() {
         if (!HostApplication.getInstance().isUGTCApp()) {
@@ -72,6 +88,10 @@
             return false;
 
         }
+
+        // An answer that failed to go out earlier is retried here, whether or not the dialog
+        // shows. It does not change the return value.
+        deliverPending();
 
         // The form is shown only once
         int count= AppUtils.getApplicationPreferences().getInt(SHOWN_COUNT, 0);
@@ -135,8 +155,8 @@
                 AppUtils.getApplicationPreferences().edit().putLong(DONE_TIME, System.currentTimeMillis()).commit();
 
                 HostApplication.getInstance().analytics.logNpsRating(id);
-                // Starts the post and returns at once; the view swap below does not wait for the
-                // network.
+                // Stores the answer and starts the post, returning at once; the view swap below does
+                // not wait for the network. If the post fails, a later showForm call sends it again.
                 sendClick(id, description.getText().toString());
 
                 // The rate prompt stays visible only for a 9 or 10 when the market page has never
@@ -178,15 +198,49 @@
     }
 
     /**
-     * Each call starts a fresh thread that blocks on one HTTP POST; the response is never read.
+     * Stores the answer in application preferences and starts posting it. The stored copy stays
+     * until the form accepts it, so a post lost to a dropped connection is retried by a later
+     * showForm call.
      */
     private void sendClick(final int rating,final  String text){
+        AppUtils.getApplicationPreferences().edit()
+                .putInt(PENDING_RATING, rating)
+                .putString(PENDING_TEXT, text)
+                .putInt(PENDING_ATTEMPTS, 0)
+                .commit();
+        deliverPending();
+    }
+
+    /**
+     * Starts one post of the stored answer on a fresh thread, unless nothing is stored or another
+     * post is already running. Returns at once.
+     */
+    private void deliverPending(){
+        // Taken before reading the stored answer, so a post finishing on another thread cannot
+        // clear it between the read and the start of this attempt.
+        if (!SENDING.compareAndSet(false, true)) {
+            return;
+        }
+        final int rating = AppUtils.getApplicationPreferences().getInt(PENDING_RATING, -1);
+        if (rating < 0) {
+            SENDING.set(false);
+            return;
+        }
+        final String text = AppUtils.getApplicationPreferences().getString(PENDING_TEXT, null);
+        int attempts = AppUtils.getApplicationPreferences().getInt(PENDING_ATTEMPTS, 0);
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            clearPending();
+            SENDING.set(false);
+            return;
+        }
+        // Counted before the post starts, so an attempt cut short by the process dying still counts.
+        AppUtils.getApplicationPreferences().edit().putInt(PENDING_ATTEMPTS, attempts + 1).commit();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpClient httpClient = new DefaultHttpClient();
                 try {
-                    HttpClient httpClient = new DefaultHttpClient();
 
                     HttpPost httpPost = new HttpPost(Address.local("https://docs.google.com/forms/d/e/YOUR_FORM_ID/formResponse"));
 
@@ -208,14 +262,33 @@
 
                     // Execute the request
 
-                    httpClient.execute(httpPost);
+                    HttpResponse response = httpClient.execute(httpPost);
+                    // Anything below 400 counts as accepted: a redirect after a form post still
+                    // means the answer was recorded, and posting it again would duplicate it.
+                    if (response.getStatusLine().getStatusCode() < 400) {
+                        clearPending();
+                    }
 
                 } catch (Exception e) {
-                    // Sending failures are ignored
+                    // A failed post keeps the stored answer for the next attempt
+                } finally {
+                    httpClient.getConnectionManager().shutdown();
+                    SENDING.set(false);
                 }
             }
         }
 
         ).start();
     }
+
+    /**
+     * Forgets the stored answer once the form has it, or once it has used up its attempts.
+     */
+    private static void clearPending(){
+        AppUtils.getApplicationPreferences().edit()
+                .remove(PENDING_RATING)
+                .remove(PENDING_TEXT)
+                .remove(PENDING_ATTEMPTS)
+                .commit();
+    }
 }
